The level-grid tests leave several paths unchecked. Nothing shows that an unlocked level other than level 1 can be started from the grid, or that a level beyond the unlocked one stays shut. Right from the last level is never shown to wrap back to level 1, though the Left wrap is checked. A drag is only tested in one direction. A refused Select is not shown to leave the focus alone. No test taps a locked tab, and Right Soft is only tried from page 1. The grid's navigation and locking should be covered in both directions and on every page.

The grid tests check a fair amount of behaviour today, but each check runs one way only. The locked-level test opens a fresh store, where `savedata.levelUnlocked` is 0. It moves Right onto level 2 and asserts that Select leaves `mState` at `STATE_LEVEL`. It says nothing about where the focus sits afterwards, and it only tries the neighbouring tab. A grid that refused Select but also reset `gridFocusId` to 0 would pass. So would one that guarded only index 1 and let a far locked level through.

I want that test to assert that after the refused Select, `gridFocusId` is still 1 and `curPageNo` is still 1. Then it should walk back to level 1 and wrap Left once more to the last level. That is the same wrap the arrows test relies on, so it reaches a far locked level without depending on page geometry. Select there must also leave the grid open, with focus still at `NO_OF_LEVEL - 1`. For the step back to level 1 I use `Host.press` with the same "level 1" condition the arrows test uses, not a bare key. That keeps the two tests consistent if a single key press is ever swallowed while the page settles.

The bigger gap is the positive side of locking. Every Select that reaches `STATE_GAME` today is on level 1, which is open on any store. Nothing proves that unlocking actually opens anything. I will add a test that goes to the menu first, sets `levelUnlocked` to 1 inside `Host.onEvent`, and then opens the grid. Right then Select must give `STATE_GAME` with `m_pGameClass.LEVEL` equal to 2. A second pass reopens the grid, moves Right twice to focus 2, and expects Select to stay in `STATE_LEVEL`. That pins the boundary exactly: with `levelUnlocked` at 1, levels 1 and 2 open and level 3 does not.

This reading of the counter follows from the first test, where a value of 0 leaves only level 1 open. So the value is most probably the zero-based index of the highest open level. The test writes to the store, so it restores 0 in a `finally`, through `onEvent`. That mirrors how the small-screen test puts `height` and `DIFF_Y` back, and later tests still see a fresh store.

Setting the counter after `Host.startToMenu()` and before `Host.openGrid()` relies on `openGrid` not rebuilding the canvas. The small-screen test already depends on this: it changes `canvas.height` after `startToMenu` and sees the change in the grid it then opens. If `openGrid` reset the store, that test's pattern would be just as broken. So this is probably safe.

In the arrows test, Left from level 1 is checked to wrap to `NO_OF_LEVEL - 1` on page `noOfPages`. The mirror case is not checked. Today a single Right from there is untested. After the change it must land on `gridFocusId` 0 with `curPageNo` 1. The test already stands on the last level at that point, so one key and two assertions close the loop.

The drag test presses on the fourth column of the first row, at x = `START_GRID_X + 3 * (tabwid + pX)`. It drags left by `tabwid + 10` and waits for page 2. Sliding back is never exercised, so a grid that only handled leftward drags would pass. I will continue from page 2 with a press at the point where the first drag ended, x - `tabwid` - 10. It drags right to x + 10, a travel of `tabwid + 20`, still more than one tab width as the comment demands. Then it waits for `curPageNo` to return to 1. It must use `waitFor` rather than an immediate assertion, because the existing comment says the page slides over several ticks. It also asserts that the grid is still open, since the press lands on a locked tab of page 2 and the release must not select it.

Right Soft is only tried on a grid freshly opened on page 1. I will extend that test to open the grid again and press Right `GRID_MAX_TABS` times. The arrows test establishes that this turns to page 2, and I assert `curPageNo` is 2 before going on. Right Soft from there must still give `STATE_MENU`. I reuse the `GridMenu` returned by `openGrid`, as the other tests do, instead of reaching into the canvas for it.

Tapping is covered only by the small-screen test, and only for level 1. I will add a plain-screen test that taps the centre of level 2's tab. Its x is `START_GRID_X + tabwid + pX + tabwid / 2`, which follows the column spacing the drag test uses, and its y is `START_GRID_Y + tabhgt / 2`, the row the drag test treats as the first. The tap must leave `STATE_LEVEL` and page 1.

On its own that assertion is weak, because a tap that missed every tab would satisfy it too. So the same test then taps level 1's centre at the same y and expects `STATE_GAME` with `LEVEL` 1. That proves the row is hit on this screen size, so the earlier refusal really comes from the lock and not from a miss.

I considered making the locked-tap check part of the small-screen test, which already finds the drawn tab by reading pixels. That test exists to pin the 176x208 layout, and mixing a lock check into it would blur what a failure means. A separate test on the default 220-high screen keeps each failure pointed at one cause.

No production code changes, and no existing assertion is loosened or dropped. Every new check uses only members the file already touches: `gridFocusId`, `curPageNo`, `noOfPages`, `GRID_MAX_TABS`, the grid coordinates, `savedata.levelUnlocked`, `m_pGameClass.LEVEL`, and the `Host` helpers `key`, `press`, `tap`, `onEvent`, `waitFor`, `openGrid` and `startToMenu`. No new import is needed.

@@ -20,6 +20,46 @@
 		assertEquals(1, grid.gridFocusId);
 		Host.key(Constants.KEY_SELECT);
 		assertEquals(Constants.STATE_LEVEL, Host.canvas.mState);
+		// Nor does the refused Select move the focus or turn the page.
+		assertEquals(1, grid.gridFocusId);
+		assertEquals(1, grid.curPageNo);
+
+		// The last level, reached by wrapping Left from level 1, is just as shut.
+		Host.press(Constants.KEY_LEFT, "level 1", () -> grid.gridFocusId == 0);
+		Host.key(Constants.KEY_LEFT);
+		assertEquals(Constants.NO_OF_LEVEL - 1, grid.gridFocusId);
+		Host.key(Constants.KEY_SELECT);
+		assertEquals(Constants.STATE_LEVEL, Host.canvas.mState);
+		assertEquals(Constants.NO_OF_LEVEL - 1, grid.gridFocusId);
+	}
+
+	@Test
+	public void anUnlockedLevelStartsFromTheGridButTheOneAfterStaysShut()
+	{
+		Host.startToMenu();
+		Host.onEvent(() -> {
+			Host.canvas.savedata.levelUnlocked = 1; // levels 1 and 2 open
+		});
+		try {
+			GridMenu grid = Host.openGrid();
+			Host.key(Constants.KEY_RIGHT);
+			assertEquals(1, grid.gridFocusId);
+			Host.key(Constants.KEY_SELECT);
+			assertEquals(Constants.STATE_GAME, Host.canvas.mState);
+			assertEquals(2, Host.canvas.m_pGameClass.LEVEL);
+
+			// Level 3 is still locked: Select on it leaves the grid open.
+			grid = Host.openGrid();
+			Host.key(Constants.KEY_RIGHT);
+			Host.key(Constants.KEY_RIGHT);
+			assertEquals(2, grid.gridFocusId);
+			Host.key(Constants.KEY_SELECT);
+			assertEquals(Constants.STATE_LEVEL, Host.canvas.mState);
+		} finally {
+			Host.onEvent(() -> {
+				Host.canvas.savedata.levelUnlocked = 0;
+			});
+		}
 	}
 
 	@Test
@@ -44,6 +84,11 @@
 		Host.key(Constants.KEY_LEFT);
 		assertEquals(Constants.NO_OF_LEVEL - 1, grid.gridFocusId);
 		assertEquals(grid.noOfPages, grid.curPageNo);
+
+		// And Right from the last level wraps back to level 1 on page 1.
+		Host.key(Constants.KEY_RIGHT);
+		assertEquals(0, grid.gridFocusId);
+		assertEquals(1, grid.curPageNo);
 	}
 
 	@Test
@@ -60,6 +105,16 @@
 		// The page slides over several ticks, so wait for it; the grid stays open after the drag.
 		Host.waitFor("the next page", () -> grid.curPageNo == 2);
 		assertEquals(Constants.STATE_LEVEL, Host.canvas.mState);
+
+		// Dragging right by more than one tab width slides back to page 1, again without
+		// selecting the tab under the press.
+		Host.onEvent(() -> {
+			Host.canvas.pointerPressed(x - grid.tabwid - 10, y);
+			Host.canvas.pointerDragged(x + 10, y);
+			Host.canvas.pointerReleased(x + 10, y);
+		});
+		Host.waitFor("the first page", () -> grid.curPageNo == 1);
+		assertEquals(Constants.STATE_LEVEL, Host.canvas.mState);
 	}
 
 	@Test
@@ -73,6 +128,29 @@
 		Host.openGrid();
 		Host.key(Constants.KEY_RIGHT_SOFT);
 		assertEquals(Constants.STATE_MENU, Host.canvas.mState);
+
+		// Right Soft goes back to the menu from a later page as well.
+		GridMenu grid = Host.openGrid();
+		for (int i = 0; i < grid.GRID_MAX_TABS; i++)
+			Host.key(Constants.KEY_RIGHT);
+		assertEquals(2, grid.curPageNo);
+		Host.key(Constants.KEY_RIGHT_SOFT);
+		assertEquals(Constants.STATE_MENU, Host.canvas.mState);
+	}
+
+	@Test
+	public void tapOnALockedTabLeavesTheGridOpen()
+	{
+		GridMenu grid = Host.openGrid();
+		int y = grid.START_GRID_Y + grid.tabhgt / 2;
+		// Level 2's tab, the second column of the first row, is locked on a fresh store.
+		Host.tap(grid.START_GRID_X + grid.tabwid + grid.pX + grid.tabwid / 2, y);
+		assertEquals(Constants.STATE_LEVEL, Host.canvas.mState);
+		assertEquals(1, grid.curPageNo);
+		// The same row does hit the tabs: level 1's tab, beside it, opens its level.
+		Host.tap(grid.START_GRID_X + grid.tabwid / 2, y);
+		assertEquals(Constants.STATE_GAME, Host.canvas.mState);
+		assertEquals(1, Host.canvas.m_pGameClass.LEVEL);
 	}
 
 	@Test
